The order items section always puts every item on screen. A long order pushes whatever follows the section far down, and the host screen has no way to shorten the list.

Let a host cap the number of rows shown while the list is collapsed and switch between collapsed and expanded. It should be told, after each bind or switch, which state applies and how many items lie beyond the cap, so it can label its own control. An opened list should stay open across rebinding and view state restoration. A negative cap is refused. Hosts that set no cap must see all rows, as today.

The need comes straight from bind(). It clears the layout container, takes one inflater and walks viewEntity.getItems(), inflating and attaching a row for every element. Nothing in that loop can stop early, and once it finishes the view keeps no record of what it was given. An order with thirty items therefore gets thirty rows, and a host that wants a shorter section has nothing to ask for.

A host could pass a truncated list in the ViewEntity. That moves the problem elsewhere: the host has to keep the full list, build a second entity on every tap, and bind again, which throws away rows that are already correct. OrderDetailsMapper builds the entity once, from the section title and the complete list, and that is the right thing for it to do. How many of those rows are on screen is a display question, so I want the view to own it.

The view needs to remember three things: the items from the last bind, the cap, and whether the list is expanded. From the first two I derive one number, the count of items beyond the cap, as the larger of zero and size minus cap. The number of rows wanted is then the full size when expanded, and the size minus that count when collapsed. Everything else follows from comparing the wanted number with the rows already attached.

I considered inflating every row and setting the surplus ones to GONE. It is simpler to toggle, but it pays for inflating rows that may never be seen, and long orders are exactly the case this is for. Instead I turn the present loop into a step that starts at the container's current child count and runs to the wanted count. After bind() clears the container that start is zero, so a fresh bind still builds everything from the first row. On expansion it appends only the missing tail, and on collapse removeViews drops the tail and leaves the leading rows alone.

The spacer logic survives this without change, because it depends on the row's index in the list and not on whether the row is the first one added in this pass. Take five items and a cap of three. Under the present code there is no cap, so five rows appear, with the first spacer GONE and the other four VISIBLE. Under the new code bind() leaves rows 0, 1 and 2, with spacers GONE, VISIBLE, VISIBLE, and the host hears that the list is collapsed with 2 items beyond the cap.

If the host then expands that list, the child count is 3 and the wanted count is 5, so the loop runs for indexes 3 and 4. Neither is zero, so both get a visible spacer and the result looks like the five rows of today. The host hears expanded with the same 2. Collapsing again calls removeViews(3, 2). With only two items and the cap still at three, the derived count is 0, both rows show, and the host knows it needs no control at all.

That is also why I report the count beyond the cap and not the count currently hidden. A hidden count would drop to 0 on expansion, and the host could not tell a short list from a long one that happens to be open, so it would not know whether to offer a way to fold it back. Passing the expanded flag and the stable number together answers both questions in one callback.

I leave the control itself to the host. A built-in button would need a label, a style and probably plural strings, and inventing those inside this view would fix choices that belong to the screen. A small nested interface is enough. The callback fires after the rows are in place, so a host that reads the view from inside it finds a consistent state, and setting the listener after a bind reports the current state at once, so the order of the two calls does not matter.

The default has to be no cap. OrderDetailsFragmentBinding finds this view by id, and I know of nothing in the program that would set a cap on it, so a non-zero default would silently cut that screen's list. Zero stands for no limit, and the derived count is then always 0, so the wanted count equals the size whether or not the list is expanded. A negative cap has no sensible reading and would make the wanted count of a collapsed list negative, so it is rejected with an IllegalArgumentException.

Since rows can now be built after bind() returns, the timing of reads matters. ViewEntity hands back its list from getItems(), and if a caller changed that list between binding and expanding, the tail could disagree with the rows already shown or run past the end. Copying the items into a new ArrayList during bind() keeps the old property that the screen shows what the entity held at that moment. The copy is of references only, so it is cheap.

Switching the loop from an iterator to an index makes the negative-index check pointless. The index now starts at a child count and is bounded by an int size, so it cannot overflow, and the old exception could not realistically occur either. The cast from Object goes away as well, because the stored list is typed. I leave the counter and sequence arithmetic around the loop as it stands; it has no bearing on this work.

Calls before the first bind need care. Until then the stored list is null, and the row step returns early, so setting a cap or the expanded flag only records the value and leaves the container as inflated. The listener stays silent too, since there is nothing to report. That matters for restoring state, which may arrive before or after the data does: either way the flag is set and the rows follow when they can.

For restoration I save the expanded flag in a Bundle that wraps the superclass state, and only when the list is expanded. A collapsed list returns the superclass state untouched, so what a host without this feature saves stays the same. On the way back, a state without my key goes straight to the superclass. I set the class loader on the Bundle before reading it, because after process death the nested superclass state may be an application class. I am assuming BaseLayout does not declare these two methods final; that still has to be checked. Rebinding deliberately keeps the flag, so refreshing an order does not fold a list the user has opened, and a host that switches to another order can collapse it explicitly.

Tests should pin the default first: five items without a cap give five rows with spacers GONE then VISIBLE. Then a cap of three with five items, through collapse, expand and collapse again, checking row count, text order, spacers and the reported pair, and checking that the first three row views are the same instances throughout. Beyond that I want a cap equal to the item count, an empty list, a source list mutated between bind and expand, a negative cap, and a save and restore round trip with restoration both before and after binding.

@@ -3,21 +3,31 @@
  * rebuilds one row per item from a ViewEntity. ViewEntity carries the title and an ordered list of
  * ItemViewEntity, and each ItemViewEntity supplies the quantity and description text for one row.
  * Each bind first removes the rows left by the previous call, so the rows on screen come only from
- * the most recent entity. Both value classes build equals, hashCode and toString from their
- * fields.
+ * the most recent entity. A host may cap the rows shown while the list is collapsed and expand it
+ * on demand; by default there is no cap and every item has its row. Both value classes build
+ * equals, hashCode and toString from their fields.
  */
 package app.delivery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import com.logistics.rider.glovo.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailsView extends BaseLayout {
+    /**
+     * Collapsed item limit that keeps every row on screen; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private static final String STATE_SUPER = "order_items_super_state";
+    private static final String STATE_EXPANDED = "order_items_expanded";
     private static int counter;
     private static int sequence = 1;
     /**
@@ -25,6 +35,14 @@
      * rows to its layout container.
      */
     private final OrderItemsSectionBinding binding;
+    /**
+     * Copy of the items from the latest bind(), or null before the first one. Rows can be built
+     * after bind() returns, so later changes to the caller's list must not reach them.
+     */
+    private List<ItemViewEntity> boundItems;
+    private int collapsedItemLimit = NO_ITEM_LIMIT;
+    private boolean itemsExpanded;
+    private CollapseListener collapseListener;
 
     /**
      * Private overload reached from the one-argument constructor; the byte only selects this
@@ -49,8 +67,60 @@
     }
 
     /**
+     * Sets how many rows stay on screen while the list is collapsed. NO_ITEM_LIMIT shows them all;
+     * a negative limit is rejected.
+     */
+    public final void setCollapsedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Collapsed item limit must not be negative: " + limit);
+        }
+        if (this.collapsedItemLimit == limit) {
+            return;
+        }
+        this.collapsedItemLimit = limit;
+        updateRows();
+    }
+
+    /**
+     * Shows every row, or folds the list back to the collapsed item limit. Without a limit the
+     * rows on screen are the same in both states.
+     */
+    public final void setItemsExpanded(boolean expanded) {
+        if (this.itemsExpanded == expanded) {
+            return;
+        }
+        this.itemsExpanded = expanded;
+        updateRows();
+    }
+
+    public final boolean areItemsExpanded() {
+        return this.itemsExpanded;
+    }
+
+    /**
+     * Number of bound items beyond the collapsed item limit. It does not depend on the expanded
+     * state, so 0 means that there is nothing to expand or fold.
+     */
+    public final int getCollapsibleItemCount() {
+        if (this.boundItems == null || this.collapsedItemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.boundItems.size() - this.collapsedItemLimit);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If an entity is already bound, the listener hears
+     * the current state at once.
+     */
+    public final void setCollapseListener(CollapseListener listener) {
+        this.collapseListener = listener;
+        notifyCollapseListener();
+    }
+
+    /**
      * Replaces the displayed title and rows with the entity's content, so it must run on the main
-     * thread like any change to the view hierarchy.
+     * thread like any change to the view hierarchy. The item limit and the expanded state carry
+     * over from one call to the next, so refreshing an order does not fold an opened list.
      */
     public final void bind(ViewEntity viewEntity) {
         int i = 2 % 2;
@@ -64,17 +134,33 @@
         // Clears rows from an earlier bind; without this, binding again would append a second copy
         // of every row.
         this.binding.layout.removeAllViews();
+        this.boundItems = new ArrayList<>(viewEntity.getItems());
+        updateRows();
+    }
+
+    /**
+     * Brings the attached rows in line with the item limit and the expanded state, then tells the
+     * listener. Leading rows that are already attached stay as they are; only the tail is added or
+     * removed. Does nothing before the first bind().
+     */
+    private void updateRows() {
+        if (this.boundItems == null) {
+            return;
+        }
+        int shown = this.binding.layout.getChildCount();
+        int wanted = this.boundItems.size();
+        if (!this.itemsExpanded) {
+            wanted -= getCollapsibleItemCount();
+        }
+        if (shown > wanted) {
+            this.binding.layout.removeViews(wanted, shown - wanted);
+        }
         // One inflater is taken from the view's context and reused for every row.
         LayoutInflater from = LayoutInflater.from(getContext());
-        int i5 = 0;
-        // i5 is the zero-based row index, and i6 is the next index; the negative check stops the
-        // loop with an exception if the index has overflowed int.
-        for (Object obj : viewEntity.getItems()) {
-            int i6 = i5 + 1;
-            if (i5 < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            ItemViewEntity itemViewEntity = (ItemViewEntity) obj;
+        // i5 is the zero-based index of both the item and its row; the loop has nothing to do when
+        // enough rows are attached already.
+        for (int i5 = shown; i5 < wanted; i5++) {
+            ItemViewEntity itemViewEntity = this.boundItems.get(i5);
             // Each item gets its own newly inflated row, which is filled in and then attached
             // below.
             OrderItemViewHolder inflate = OrderItemViewHolder.inflate(from);
@@ -99,11 +185,49 @@
             // Rows are appended in list order, so the on-screen order matches the order of
             // getItems().
             this.binding.layout.addView((View) inflate.getRoot());
-            i5 = i6;
         }
         int i9 = sequence + 89;
         counter = i9 % 128;
         int i10 = i9 % 2;
+        notifyCollapseListener();
+    }
+
+    private void notifyCollapseListener() {
+        if (this.collapseListener != null && this.boundItems != null) {
+            this.collapseListener.onCollapseStateChanged(this.itemsExpanded, getCollapsibleItemCount());
+        }
+    }
+
+    /**
+     * Wraps the parent's state only when the list is expanded; a collapsed list is the default and
+     * needs no entry of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.itemsExpanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle state = (Bundle) parcelable;
+            // Set before the first read, since the nested parent state may be an application class.
+            state.setClassLoader(getClass().getClassLoader());
+            if (state.containsKey(STATE_EXPANDED)) {
+                Parcelable superState = state.getParcelable(STATE_SUPER);
+                super.onRestoreInstanceState(superState);
+                setItemsExpanded(state.getBoolean(STATE_EXPANDED));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(parcelable);
     }
 
     /**
@@ -113,6 +237,17 @@
     public OrderDetailsView(Context context) {
         this(context, (byte) 0);
         Preconditions2.checkNotNullParameter(context, "");
+    }
+
+    /**
+     * Lets a host keep its own expand control in step with the list.
+     */
+    public interface CollapseListener {
+        /**
+         * Called after each bind() and after each change of the item limit or the expanded state,
+         * once the rows are in place. The count is that of getCollapsibleItemCount().
+         */
+        void onCollapseStateChanged(boolean expanded, int collapsibleItemCount);
     }
 
     /**
